The image tests leave gaps around what users do most in the viewer. Every file they create falls within the same half hour, so nothing checks the grid's date headers when images span several days. Deletion is only tried on the page the viewer opened at, never after turning to another page, where removing the wrong file would lose a user's picture. The cap of 99 images sent to the viewer is checked for one tap near the oldest end only. Cover these cases, and check the pager's position consistently wherever a viewer is opened.

These tests check what an image grid sends to ImagesActivity and what that activity then shows. The present cases are sound, but each one takes the easiest route through its feature. The places where an index or a date boundary could go wrong are left alone, and those are the places I want to reach.

The first gap comes from the images helper. It sets each file's modification time to 1_600_000_000_000L - i * 10_000L, so even the 150 files of the largest test span only 1,490 seconds. That starting time is 12:26:40 UTC on 13 September 2020, and the oldest of the 150 files lands at 12:01:50 on the same day. With this fixed spacing, no reasonable number of files reaches a second day, so no test can tell a header per day from a single header at the top of the grid.

I let the caller of the helper decide how old each file is, through an age function that returns milliseconds. Its default is i * 10_000L, so images(3) and images(150) produce exactly the timestamps they produce today. For i=2 that is still 1_599_999_980_000. The age parameter has to stand before name, because both existing calls pass the name as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A plain step size would be simpler, but it could not put two images on one day and two on the day before in every time zone, and that mix is what the header check needs.

For the header test I use ages of 0, 10 seconds, one day, and one day plus 10 seconds. The files p3.png and p4.png then get 1_599_913_600_000 and 1_599_913_590_000. The expected visibilities are VISIBLE, GONE, VISIBLE, GONE. A grid that showed a header only at position 0 would give GONE for the third cell, and a grid that showed one on every cell would give VISIBLE for the second. Either fault breaks the comparison.

The time zone of the machine should not matter here. Zone offsets in use are multiples of a quarter of an hour, so the local time of p1.png always has 26, 41, 56 or 11 minutes past the hour. Ten seconds before that is never across midnight, while a whole day earlier is always another date. I check visibility only and leave the header's text alone, since its format probably depends on locale. I also read the cells one at a time with grid.row(it), so the test does not depend on four cells with two headers fitting on the screen together.

The second gap is deletion. The existing test taps p2.png, the viewer opens at item 1, and that same page is deleted. The opening position and the current position are therefore both 1 at the moment of the tap on delete. If the viewer deleted the image it was opened with, rather than the one now on screen, this test would still pass, although a user who had swiped would lose the wrong file.

The new case separates the two positions. It opens p1.png, so the pager starts at 0, then moves the pager to item 2 and deletes there. The expected existence of the three files is true, true, false. A viewer that remembered its opening image would give false, true, true instead. Afterwards the viewer must be finishing, the grid must fall to two cells, and tapping the second cell must send p1.png and p2.png. That last step confirms that the grid dropped the right entry and did not merely shrink.

Moving the pager needs some care. I call setCurrentItem(2, false) so that no scroll animation is involved, but the page's fragment is only attached once the pager has laid out again. The page helper uses single, which throws when the fragment tagged for the current item does not exist yet. So the test first waits until a fragment tagged "f2" has a view, and only then reads the page. The final tap on the grid is also retried inside waitUntil, because the adapter can report two items before its cells are laid out again.

The third gap is the window of 99 images. Only index 120 of 150 is tapped, and the expected names are indices 51 to 149 with the tapped image at 69. That covers the case where the window is held back by the oldest end. It says nothing about the newest end, where a start computed by subtraction could go below zero, or about a tap in the middle, where neither end limits the window.

I keep the exact expectations for 120 and then tap 0, 75 and 149 in the same grid. For these I read argument_position from the intent and derive the first index of the window as tapped - position, then compare the names with the 99 images from there. For 149 the only window that fits is again 51 to 149, at position 98. For 0 the position has to be 0, because a larger one makes the start negative and subList throws. For 75 any position from 24 to 75 fits, so the test requires a full, unbroken run that contains the tapped image without fixing how its neighbours are split. I do not want to turn a rounding choice into a requirement.

One assumption needs checking when these taps first run: that the window is filled to 99 at the newest end and in the middle too. The result for 120 strongly suggests it, since only 29 images are older than that one and the window still reaches 99 names by extending 69 images towards the newer side. A window with equal, fixed sides would have come out shorter there.

Each of the three tests builds the viewer by hand, and they differ for no good reason. Two of them idle the main looper before reading the pager, and the 99-image test does not. The 99-image test and the shared-image test check the page's uri but never the pager's current item. With more viewers being opened, I put the start and the idle into openViewer, and the two checks into assertShows. The existing uri comparisons all remain, the tap on index 120 also requires the pager to stand at 69, and the shared image requires it to stand at 0 beside the check for one item.

I considered separate test functions for the three extra window taps, but each would create another 150 files and start the app again just to tap one cell. A loop over the same grid is cheaper, and each tap still gets its own intent and its own viewer. The page and deletion checks stay in a test of their own, so that a failure there points straight at the pager and not at the grid's sorting.

@@ -3,7 +3,7 @@
  * images tab, tap cells and check the intent sent to ImagesActivity, then build that activity and
  * inspect its pager. useOneStorage runs before each test and resetPlayer after it. The images
  * helper spaces the files' modification times so that the grid's newest-first order is known in
- * advance.
+ * advance, and can spread them over several days for the date headers.
  */
 package com.example.savefromNew.storage.images
 
@@ -63,14 +63,28 @@
      */
     private fun Intent.images() = getStringArrayExtra("argument_images")!!.map { Uri.parse(it).lastPathSegment }
 
+    /** Starts ImagesActivity with intent and runs the work it posts, so that its pager can be read. */
+    private fun openViewer(intent: Intent): ImagesActivity {
+        val viewer = Robolectric.buildActivity(ImagesActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return viewer
+    }
+
+    /** Checks that the pager stands at position and that the page there holds image. */
+    private fun ImagesActivity.assertShows(position: Int, image: File) {
+        assertEquals(position, findViewById<ViewPager2>(R.id.view_pager_images).currentItem)
+        assertEquals(Uri.fromFile(image).toString(), page().requireArguments().getString("argument_uri"))
+    }
+
     /**
-     * Copies of one makeMedia file, each named by name(i) and each 10 seconds older than the one
-     * before: i=0 gets 1_600_000_000_000 ms and i=2 gets 1_599_999_980_000 ms.
+     * Copies of one makeMedia file, each named by name(i) and last modified age(i) ms before
+     * 1_600_000_000_000 ms (13 September 2020, 12:26:40 UTC). By default each is 10 seconds older
+     * than the one before: i=2 gets 1_599_999_980_000 ms.
      */
-    private fun images(count: Int, name: (Int) -> String): List<File> {
+    private fun images(count: Int, age: (Int) -> Long = { it * 10_000L }, name: (Int) -> String): List<File> {
         val first = makeMedia(File(storage, "Pictures/${name(0)}"))
         return List(count) { i ->
-            (if (i == 0) first else first.copyTo(File(first.parentFile, name(i)))).apply { setLastModified(1_600_000_000_000L - i * 10_000L) }
+            (if (i == 0) first else first.copyTo(File(first.parentFile, name(i)))).apply { setLastModified(1_600_000_000_000L - age(i)) }
         }
     }
 
@@ -90,11 +104,8 @@
         assertEquals(ImagesActivity::class.java.name, open.component!!.className)
         // Tapping p2.png sends all three names, in the grid's newest-first order.
         assertEquals(listOf("p1.png", "p2.png", "p3.png"), open.images())
-        val viewer = Robolectric.buildActivity(ImagesActivity::class.java, open).setup().get()
-        // Runs work posted while the viewer started, before its pager is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, viewer.findViewById<ViewPager2>(R.id.view_pager_images).currentItem)
-        assertEquals(Uri.fromFile(images[1]).toString(), viewer.page().requireArguments().getString("argument_uri"))
+        val viewer = openViewer(open)
+        viewer.assertShows(1, images[1])
 
         // Deleting the shown page removes the file and closes the viewer; the grid must then drop
         // to two cells within 6 seconds.
@@ -116,6 +127,46 @@
     }
 
     @Test
+    fun dateHeaderStandsOnTheFirstCellOfEachDay() {
+        // p1.png and p2.png are of one day, p3.png and p4.png of the day before.
+        val day = 86_400_000L
+        val ages = listOf(0L, 10_000L, day, day + 10_000L)
+        images(4, { ages[it] }) { "p${it + 1}.png" }
+        val main = startApp()
+        val grid = main.get().openGalleryTab<ImagesFragment>(2).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("4 cells", 6_000) { grid.adapter!!.itemCount == 4 }
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+            List(4) { grid.row(it).findViewById<View>(R.id.tv_date).visibility }
+        )
+    }
+
+    @Test
+    fun imageDeletedAfterTurningThePageIsTheOneShown() {
+        val images = images(3) { "p${it + 1}.png" }
+        val main = startApp()
+        val grid = main.get().openGalleryTab<ImagesFragment>(2).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        grid.rows(3)[0].performClick()
+        val viewer = openViewer(shadowOf(main.get()).nextStartedActivity)
+        viewer.assertShows(0, images[0])
+
+        viewer.findViewById<ViewPager2>(R.id.view_pager_images).setCurrentItem(2, false)
+        // The page's fragment is attached only once the pager has laid out again.
+        waitUntil("the third page", 6_000) { viewer.supportFragmentManager.fragments.any { it.tag == "f2" && it.view != null } }
+        viewer.assertShows(2, images[2])
+
+        // The page on screen is deleted, not the one the viewer was opened with.
+        viewer.page().requireView().findViewById<View>(R.id.delete).performClick()
+        assertEquals(listOf(true, true, false), images.map { it.exists() })
+        assertTrue(viewer.isFinishing)
+        waitUntil("the grid reloaded", 6_000) { grid.adapter!!.itemCount == 2 }
+        waitUntil("the remaining images", 6_000) {
+            grid.row(1).performClick()
+            shadowOf(main.get()).nextStartedActivity?.images() == listOf("p1.png", "p2.png")
+        }
+    }
+
+    @Test
     fun tappedImageOpensAmongAtMost99Neighbours() {
         // img000.png to img149.png, with img000.png the newest.
         val images = images(150) { "img%03d.png".format(it) }
@@ -128,8 +179,18 @@
         // the last image, so tapped index 120 sits at 120 - 51 = 69.
         assertEquals(images.subList(51, 150).map { it.name }, open.images())
         assertEquals(69, open.getIntExtra("argument_position", -1))
-        val viewer = Robolectric.buildActivity(ImagesActivity::class.java, open).setup().get()
-        assertEquals(Uri.fromFile(images[120]).toString(), viewer.page().requireArguments().getString("argument_uri"))
+        openViewer(open).assertShows(69, images[120])
+
+        // The newest, a middle and the oldest image: each opens within an unbroken run of 99,
+        // wherever in that run the tapped image sits.
+        for (tapped in listOf(0, 75, 149)) {
+            grid.row(tapped).performClick()
+            val intent = shadowOf(main.get()).nextStartedActivity
+            val position = intent.getIntExtra("argument_position", -1)
+            val first = tapped - position
+            assertEquals(images.subList(first, first + 99).map { it.name }, intent.images())
+            openViewer(intent).assertShows(position, images[tapped])
+        }
     }
 
     @Test
@@ -138,10 +199,9 @@
         // A share intent from outside the app carries one uri in EXTRA_STREAM and no
         // argument_images list.
         val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
-        val viewer = Robolectric.buildActivity(ImagesActivity::class.java, send).setup().get()
-        ShadowLooper.idleMainLooper()
+        val viewer = openViewer(send)
         // The pager holds just the shared image.
         assertEquals(1, viewer.findViewById<ViewPager2>(R.id.view_pager_images).adapter!!.itemCount)
-        assertEquals(Uri.fromFile(image).toString(), viewer.page().requireArguments().getString("argument_uri"))
+        viewer.assertShows(0, image)
     }
 }
